The combat view offset changes speed instantly. Each frame its speed comes straight from the current gap. So it jumps from rest to full speed, jumps when the gap crosses 300 units or 500 units unboosted, and stops dead on arrival. On screen this reads as jerky camera motion. We want an optional acceleration limit, in units per second squared, so the view builds up speed, eases to a stop and keeps its momentum through direction changes. It should be able to report its current velocity. By default (no limit set) the motion must stay exactly as it is now.

Today `advance` works out a speed from the distance between `position` and `target`. It uses a linear ramp from `MIN_SPEED` (25) up to a top speed at `MAX_RANGE` (750). The top speed gains `EXTRA_RANGE` when the gap exceeds `MAX_RANGE * 0.4F`, which is 300, or when `extendedRange` is set. Unboosted gaps over 500 get a further 25%. The position then moves straight along the normalised gap vector at that speed for `amount` seconds. If that step would cover the whole gap, the speed is cut to `distance / amount` and `accelerating` is cleared. Nothing carries over from one frame to the next except the position itself and the `accelerating` flag.

That is the root of the jerkiness. Speed is a pure function of the current gap, so every step in that function becomes a step in camera speed. Take an unboosted gap of 290: the extra range is not added, so the speed is 290/750 * 325 + 25, about 150.7. At 310 the extra range kicks in, and the speed becomes 310/750 * 675 + 25, which is 304. The camera speed roughly doubles within one frame as the ship crosses that band. The same happens when the gap crosses 500 unboosted, when a new target appears while the view is at rest (0 to 385 at once for a 400-unit gap), and on arrival, where the full ramp speed drops to zero. The target also comes from the ship's velocity every frame. A sharp turn flips the direction of travel instantly, because direction is likewise taken fresh from the gap.

I want the scroller to be able to carry a velocity, and to change that velocity by no more than a set acceleration per second. The class already has all the data it needs for this. What it lacks is a velocity that lasts between frames and a limit on how fast that velocity may change. So I add a `velocity` vector and a `maxAcceleration` float. `setMaxAcceleration` and `getMaxAcceleration` expose the limit, and `getVelocity` exposes the vector. Callers must call the setter to opt in, so the name matters.

The default must keep today's behaviour exactly. The combat loop only sets a target velocity, arms the scroller and advances it, then reads X and Y for the viewport. The tests pin exact positions such as 87.5 after a 0.1-second step. So a limit of zero (the constructor default) means "unlimited", and the existing arithmetic runs untouched in that case. The setter clamps negative values to zero, so any non-positive input falls back to the current model and cannot produce strange results. The eased path is taken only when `maxAcceleration > 0.0F`.

I considered a simpler variant that keeps a scalar current speed and limits only its magnitude. That does smooth the ramp and the band crossings, but it does nothing for a target that swings to the other side. The view would still reverse direction instantly at full speed. Steering a velocity vector toward the desired velocity, and limiting the length of the change, handles both cases with the same few lines. So I take the vector form. Another option was to low-pass filter the speed with a time constant. That makes the result depend on frame rate in a less obvious way, and it gives no clean guarantee about stopping. A plain acceleration bound is easier to reason about and to test.

The desired speed is still computed by the existing ramp, including the boost and 500-unit rules. I keep those rules because they encode how far ahead the camera should lead. I only add one cap in the eased path: the speed may not exceed sqrt(2 · maxAcceleration · distance). That is the highest speed from which the limited deceleration can still stop inside the remaining gap. Without this cap, a small acceleration limit would overshoot the target and swing back. Near the target the cap shrinks toward zero, which gives the ease-out on arrival.

The eased step runs like this. It turns the gap vector into a desired velocity at that capped speed. It takes the difference from the current `velocity`, shortens that difference to at most `maxAcceleration * amount`, and adds it. The position then moves by the resulting velocity times `amount`. The stop rule follows the existing one: if the gap is no more than the desired speed times `amount`, the position is set onto the target, the velocity is zeroed and `accelerating` is cleared. The existing rule moves exactly `distance` along the gap, so it lands on the target too. Both paths therefore end on the target with `accelerating` cleared and re-arm the same way, through `startAccelerating` or cursor movement of at least 7.

A worked example with a limit of 1000 and a 0.1-second step, starting from rest with a 400-unit gap. The ramp gives 400/750 * 675 + 25 = 385. The braking cap is sqrt(800000), about 894, so the desired speed stays 385. The velocity may grow by only 100 this step, so it becomes 100 and the view moves 10 units. Under the present lines, and under the new lines with no limit, the same step moves 38.5 units. On the next frame the velocity can reach at most 200, and so on. The 150-to-304 jump at the 300-unit band becomes a climb of at most 100 units per second per 0.1 seconds.

Edge cases. A zero gap is the worrying one. In the eased path a zero distance gives a braking cap of zero and a desired speed of zero. The stop test `0 <= 0` then holds and the position is set to the target directly, so no zero vector is divided or normalised there. I only normalise the gap when `distance > 0.0F`. A zero `amount` in the eased path gives a change budget of zero and a movement of zero, and no division by `amount` ever happens there. A negative limit is clamped away in the setter.

The velocity also has to stay meaningful outside the eased path. Otherwise switching the limit on in mid-flight would start from a stale or zero velocity and cause a jolt. So the unlimited path records the velocity it actually used, which is the scaled gap vector after the stop adjustment. The early return when `accelerating` is false zeroes the velocity, because the view really is at rest then. That keeps `getVelocity` truthful in both modes, and it means a paused scroller that is re-armed with a limit starts from zero speed, as it should.

`setPosition` is a teleport. After an explicit placement, carrying the old momentum into the new spot would be surprising. So it now also zeroes the velocity. In the unlimited mode the velocity is overwritten on every step, so positions there are unaffected. The new fields are set in the constructor next to the others, with a velocity of zero and a limit of zero.

The class header comment describes the stepping model, so it needs a sentence about the optional limit. Otherwise it would claim the position always moves straight at the ramp speed. The in-method comment about stopping once a step covers the gap still holds for both paths, since the eased path uses the same test on its desired speed. I leave the ramp comments as they are, because they still describe how the desired speed is chosen.

Tests should pin several things. With no limit, existing positions are identical, including the 87.5 case. With a limit of 1000 from rest, one 0.1-second step toward a 400-unit gap moves exactly 10 units and reports a velocity of length 100. A long run of steps toward a fixed target ends exactly on the target, with a zero velocity and with `accelerating` cleared, and never overshoots. A zero gap with the limit on produces no NaN. A reversed target bends the velocity gradually instead of flipping its sign in one step.

I leave boosting alone. Boost only changes how far the target sits, and the ramp speeds already follow from that. Scaling the acceleration with boost would be a separate tuning decision, not part of adding the limit.

@@ -4,6 +4,10 @@
  * within one step. It resumes when startAccelerating is called or the timer reports a movement of
  * at least 7. speedFactor is reset on every advance: 1 while the combat UI shows a tutorial
  * overlay, otherwise 2.
+ *
+ * An optional acceleration limit gives the position momentum: its velocity then turns and changes
+ * speed by at most that many units per second squared, and slows in time to stop on the target.
+ * A limit of 0, the default, keeps the immediate speed changes.
  */
 package com.fs.starfarer.combat;
 
@@ -23,6 +27,8 @@
     private boolean boosted;
     private boolean extendedRange;
     private float speedFactor;
+    private Vector2f velocity;
+    private float maxAcceleration;
 
     public SmoothScroller() {
         target = new Vector2f();
@@ -32,6 +38,8 @@
         boosted = false;
         extendedRange = false;
         speedFactor = 2f;
+        velocity = new Vector2f();
+        maxAcceleration = 0.0F;
         position.set(0.0F, 0.0F);
         target.set(0.0F, 0.0F);
     }
@@ -69,6 +77,27 @@
         return position;
     }
 
+    /**
+     * The velocity used by the last step, or zero while at rest.
+     */
+    public Vector2f getVelocity() {
+        return velocity;
+    }
+
+    /**
+     * Limits how fast the velocity may change, in units per second squared. 0 or less means no
+     * limit, so speed follows the gap immediately.
+     */
+    public void setMaxAcceleration(float acceleration) {
+        if(acceleration < 0.0F)
+            acceleration = 0.0F;
+        maxAcceleration = acceleration;
+    }
+
+    public float getMaxAcceleration() {
+        return maxAcceleration;
+    }
+
     public float getSpeedFactor() {
         return speedFactor;
     }
@@ -83,6 +112,7 @@
 
     public void setPosition(float x, float y) {
         position.set(x, y);
+        velocity.set(0.0F, 0.0F);
     }
 
     public void startAccelerating() {
@@ -105,8 +135,10 @@
         // A gap over 300 units, or extended range, raises the top speed from 350 to 700.
         if(distance > MAX_RANGE * 0.4F || extendedRange)
             extraSpeed += EXTRA_RANGE;
-        if(!accelerating)
+        if(!accelerating) {
+            velocity.set(0.0F, 0.0F);
             return;
+        }
         // Speed ramps linearly with distance, from 25 up to that top speed at 750 units; a
         // 375-unit gap gives 0.5 * 675 + 25 = 362.5, and unboosted gaps over 500 get 25% more.
         float fraction = distance / MAX_RANGE;
@@ -115,6 +147,10 @@
         float speed = fraction * (EXTRA_RANGE + extraSpeed - MIN_SPEED) + MIN_SPEED;
         if(!boosted && distance > 500F)
             speed *= 1.25F;
+        if(maxAcceleration > 0.0F) {
+            advanceEased(toTarget, distance, speed, amount);
+            return;
+        }
         // If this step's speed would cover the remaining gap, stepping is switched off until it is
         // re-armed.
         if(distance <= speed * amount) {
@@ -123,10 +159,37 @@
         }
         Utils.normalize(toTarget);
         toTarget.scale(speed);
+        velocity.set(toTarget);
         position.x += toTarget.x * amount;
         position.y += toTarget.y * amount;
     }
 
+    private void advanceEased(Vector2f toTarget, float distance, float speed, float amount) {
+        // Never ask for more speed than maxAcceleration can still brake away within the gap.
+        float brakingSpeed = (float)Math.sqrt(2F * maxAcceleration * distance);
+        if(speed > brakingSpeed)
+            speed = brakingSpeed;
+        if(distance <= speed * amount) {
+            position.set(target);
+            velocity.set(0.0F, 0.0F);
+            accelerating = false;
+            return;
+        }
+        if(distance > 0.0F) {
+            Utils.normalize(toTarget);
+            toTarget.scale(speed);
+        }
+        // Steer the velocity toward the wanted one, changing it by at most one step's acceleration.
+        Vector2f change = Vector2f.sub(toTarget, velocity, new Vector2f());
+        float maxChange = maxAcceleration * amount;
+        float changeLength = change.length();
+        if(changeLength > maxChange)
+            change.scale(maxChange / changeLength);
+        Vector2f.add(velocity, change, velocity);
+        position.x += velocity.x * amount;
+        position.y += velocity.y * amount;
+    }
+
     public float getX() {
         return position.x;
     }
